After a validation run, callers of PanelValidationManager can only get every collected message combined into one. A caller that does not care about one message type has to take the result apart itself. Let callers ask for the combined message without a given type, leaving the existing result unchanged.

Today getValidationMesages is all or nothing: it returns null when no run has happened or nothing was collected, and otherwise copies the messages into a Vector and has the handler combine them into one. Once they are combined, a caller interested in everything except one type has no direct way to ask for that. LPARConfig runs several validation types on one manager before reading the result, so what it reads can probably mix messages of different types.

I add getValidationMesagesWithoutType, which takes the type to leave out. It reuses the class's filterOutThisMessageType helper, so leaving out a type means the same thing here as elsewhere in the class. Filtering at read time seems better than passing a type to the run itself, because the collected list stays complete and one run can be read both ways. I choose a separate name over an overload taking a bare int, which could be misread as selecting that type. The method goes on the class only, so code holding a PanelValidator will not reach it until that interface offers it too, but LPARConfig already holds the concrete class.

Suppose the list holds two simple messages, one of type 0 and one of type 2. getValidationMesages hands both to the handler, before and after this change. The new method called with 0 hands over only the type 2 message. If the list holds only the type 0 message, the new method returns null, so callers can keep the null check they already use. Before any run it returns null as well.

Grouped messages need care: a group is replaced by its remaining children, so a group whose children all have the unwanted type disappears, and the comment says this. A test should pin down the mixed list, the list that filters to nothing, a group with mixed children, and that getValidationMesages still gives the full result after a filtered read. I also extend the class comment to mention both ways of reading.

@@ -12,7 +12,8 @@
 /**
  * Each runXxx method resets the message list, runs the validaters named by a properties key, and
  * returns true only when no ConfigException was collected. getInstance returns a new manager each
- * time, so messages are never shared between instances.
+ * time, so messages are never shared between instances. The collected messages can be read as one
+ * combined message, either with all of them or without those of a given type.
  */
 public class PanelValidationManager implements PanelValidator{
 
@@ -24,6 +25,23 @@
 	 */
 	public static PanelValidationManager getInstance(){
 		return new PanelValidationManager();
+	}
+	
+	/**
+	 * Combines the messages like getValidationMesages, but leaves out those of the given type.
+	 * A message that groups others is replaced by its remaining children. The collected messages
+	 * are not changed, so getValidationMesages still combines all of them afterwards.
+	 * @param aType the message type to leave out
+	 * @return the combined message, or null if no run has happened or no message remains
+	 */
+	public ConfigException getValidationMesagesWithoutType(int aType){
+		if( iTotalSystemMessages == null )
+			return null;
+		Vector<ConfigException> messages = new Vector<ConfigException>();
+		messages.addAll(filterOutThisMessageType(iTotalSystemMessages, aType));
+		if(messages.size()==0)
+			return null;
+		return ConfigExceptionHandler.getInstance().handle(messages);
 	}
 	
 	/**
